The file-name format choice in settings offers two buttons labelled only with raw date patterns, "yyyyMMdd_kkmmss" and "ddMMyyyy_kkmmss". Most users cannot read pattern letters such as "kk", or tell at a glance which order of day, month and year each one gives. Each button should also show an example of the name it produces, taken from the current time, so the choice is obvious. What gets stored and what the settings row shows afterwards must stay the bare pattern, exactly as today.

Today, tapping row 1 builds an ActionSheet with a header and two buttons. Each button's label is the pattern string itself. Its click handler stores that same string under "fileNameFormat", copies it into the row's subtitle and refreshes the adapter. The third argument to addButton is computed against AppSettings.getFileNameFormat, so the pattern already stored is passed false. The only thing a user sees when choosing is the pattern text. Telling "yyyyMMdd" from "ddMMyyyy" takes some effort, and "kkmmss" means nothing to most people.

The smallest useful improvement is a sample rendering beside each pattern in the button label. I don't want to touch what is stored or what goes into the subtitle. SettingsFragment probably fills the subtitle from the stored preference when it builds its items, so the subtitle should keep showing the bare pattern after a choice. If the label text were written there, the row would show the sample until the screen is rebuilt and the pattern afterwards. Likewise the preference value is probably read elsewhere as a real date pattern, so it must stay exactly "yyyyMMdd_kkmmss" or "ddMMyyyy_kkmmss". The click handlers therefore stay as they are. Only the first argument of each addButton call changes.

To build the label I add a private static helper in this class that takes the pattern and an instant. It returns the pattern, a space, and the formatted sample in parentheses. The formatting uses java.text.SimpleDateFormat with the pattern itself, so the sample is produced by the same pattern letters that will later name files. Whatever those letters do, the preview does too. I construct it without an explicit locale. The file-naming code most likely does the same, though that still has to be checked. If it pins a locale, the helper should pin the same one so digits match. The change needs imports for java.text.SimpleDateFormat and java.util.Date.

I also create one Date right after the header is added and pass it to both labels. If each label called new Date() separately, the two samples could straddle a second boundary and show different seconds. That would look like the patterns differ in more than field order. With one shared instant, the two buttons differ only in where day and year sit, which is the point of the comparison. The Date is final, although only the label expressions read it, not the anonymous listeners.

I considered folding the two buttons into a loop over an array of patterns. That would reduce the duplication, but it is a restructuring the task doesn't ask for. It would also change how the enabled flag is computed for each button. Keeping the two explicit addButton calls means the existing comment about the third argument, "false only for the pattern already stored and true for the other one", stays accurate without rewording. I also leave that third argument and the repeated AppSettings.getFileNameFormat calls alone.

Some examples, with the sheet opened at 2024-01-31 14:23:05. Today the buttons read "yyyyMMdd_kkmmss" and "ddMMyyyy_kkmmss". Afterwards they read "yyyyMMdd_kkmmss (20240131_142305)" and "ddMMyyyy_kkmmss (31012024_142305)". Tapping the first still stores "yyyyMMdd_kkmmss" and sets the subtitle to "yyyyMMdd_kkmmss", the same as before.

There is an edge case in "kk", which is the 1–24 hour field. At 00:15:00 on the same day, the first sample reads "20240131_241500", not "..._001500". That looks odd, but it is exactly what the pattern produces, so the preview is honest about how files will be named. Choosing a different hour letter would change stored data, and that is out of scope. The samples reflect the time the sheet was opened, not the time of the tap. That is fine for a preview. Because the example depends on "now", the helper takes the instant as a parameter rather than reading the clock itself.

A test should pin down the helper with a fixed Date. For 2024-01-31 14:23:05, "yyyyMMdd_kkmmss" should give "yyyyMMdd_kkmmss (20240131_142305)". For a time just after midnight the hour should render as 24. A UI-level check should confirm that after tapping either button, the preference and the row subtitle hold only the bare pattern, with no parentheses. The button still reports the stored pattern as false and the other as true.

The class header comment describes row 1 as picking "a file-name pattern from an action sheet". I extend it to mention that the buttons show each pattern beside a sample taken when the sheet opens. I also make clear that the chosen pattern, not the label, is what is written to the preference and subtitle. The description of row 0 and the note about row numbers matching SettingsFragment stay unchanged in meaning. The folder picker path is not affected.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the settings list. Row 0 picks the save folder through a FolderPickerFragment,
- * and row 1 picks a file-name pattern from an action sheet. Each choice is written to a preference
- * and copied into the tapped row's subtitle, and then the adapter is refreshed. The row numbers
- * must therefore match the order in which SettingsFragment adds its items.
+ * and row 1 picks a file-name pattern from an action sheet whose buttons show each pattern next to
+ * a sample name formatted from the moment the sheet opens. Each choice (the bare pattern, never the
+ * sample) is written to a preference and copied into the tapped row's subtitle, and then the
+ * adapter is refreshed. The row numbers must therefore match the order in which SettingsFragment
+ * adds its items.
  */
 package app.player;
 
@@ -15,6 +17,8 @@
 import app.ui.AppUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class FolderOptionsItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -50,9 +54,12 @@
         } else if (position == 1) {
             final ActionSheet actionSheet = new ActionSheet(fragment.activity);
             actionSheet.addHeader(fragment.getString(StringIds.fileNameFormat));
+            // Both samples come from the same instant, so they differ only in the order of the
+            // date fields and are easy to compare side by side.
+            final Date now = new Date();
             // The third argument is false only for the pattern already stored and true for the
             // other one.
-            actionSheet.addButton("yyyyMMdd_kkmmss", new View.OnClickListener() {
+            actionSheet.addButton(formatLabel("yyyyMMdd_kkmmss", now), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     AppUtils.putString(fragment.activity, "fileNameFormat", "yyyyMMdd_kkmmss");
@@ -62,7 +69,7 @@
                     fragment.settingsAdapter.notifyDataSetChanged();
                 }
             }, !AppSettings.getFileNameFormat(fragment.activity).equals("yyyyMMdd_kkmmss"));
-            actionSheet.addButton("ddMMyyyy_kkmmss", new View.OnClickListener() {
+            actionSheet.addButton(formatLabel("ddMMyyyy_kkmmss", now), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     AppUtils.putString(fragment.activity, "fileNameFormat", "ddMMyyyy_kkmmss");
@@ -73,4 +80,17 @@
             actionSheet.show();
         }
     }
+
+    /**
+     * Builds the text of a pattern button: the pattern as it is stored, followed by the name it
+     * produces for the given instant, for example "yyyyMMdd_kkmmss (20240131_142305)". Only the
+     * label carries the sample; the preference and the row subtitle keep the bare pattern.
+     *
+     * @param pattern the pattern offered on the button
+     * @param when    the instant the sample is formatted from
+     * @return the label for the button
+     */
+    private static String formatLabel(final String pattern, final Date when) {
+        return pattern + " (" + new SimpleDateFormat(pattern).format(when) + ")";
+    }
 }
